On the account security screen, a logged-out user who taps the Huawei binding action is sent to login, and the tap is then forgotten. After logging in they land back on the same screen with nothing happening and have to work out that they must tap again. Please carry the request through: once the user returns logged in, the binding sign-in should start by itself. If they come back still logged out, or the account turns out to be bound already, nothing further should happen. The request should also survive the screen being recreated while login is open.

The gap is in `onHuaweiBindClick`. When `isLoggedIn` is false, the handler calls `launchLogin(this)` and returns, and nothing records why login was opened. When the screen comes back, `onResume` only checks the login state and passes the formatted user info to the presenter. By then the screen can't tell a user who wanted to bind from one who simply switched apps, so the user has to tap a second time.

What is missing is one bit of state: a bind was asked for and is waiting on login. I keep it in a private boolean, `pendingHuaweiBind`, set just before `launchLogin` in the logged-out branch and consumed in `onResume`. Only that branch sets it, so an ordinary return to the foreground behaves as it does today. The public `dialog` field next to it stays as it is, since other classes read it directly.

The tempting shortcut is to call `onHuaweiBindClick` again from `onResume`. That goes wrong in two ways. If the user backs out of login, the handler sees a logged-out user and opens login again, which traps them. If the account they log into is already bound, the handler reaches `CommonHelpers.showUnbindPrompt`, so someone who asked to bind is offered the opposite. The continuation therefore needs its own narrower conditions: logged in and not bound, otherwise stop quietly.

Both routes still need the same last step, which is to check device support, show `hms_not_supported` if that fails, and otherwise sign in through the login mode. That step is currently nested inside the click handler. I move it into `startHuaweiSignIn` and call it from both routes, so the support check can't drift between them. For a logged-in user who taps directly, the order of checks and the results stay the same.

Take a logged-out user with an unbound account on a supported device. Today the tap calls `launchLogin` and returns; after login, `onResume` calls `CastGuards.setMessage` and stops. With the new code the tap sets `pendingHuaweiBind` to true before `launchLogin`. After login, `onResume` still calls `setMessage` first, then `continuePendingHuaweiBind` sets the flag back to false, finds the user logged in and unbound, and reaches `signInHms`. One tap is enough.

Now take the same tap by someone who logs into an account that is already bound. The flag goes from true to false, `isHuaweiBound` returns true, and no sign-in, toast or prompt follows. If the user returns without logging in, the flag is cleared in the same way and login isn't opened again. A later login for some other reason then finds the flag false and doesn't start a sign-in nobody expects.

When the flag is cleared matters. The sign-in started by `signInHms` probably opens a screen of its own, so cancelling it brings this activity back through `onResume`. If the flag were still true at that point, the sign-in would start again every time the user cancelled it. Clearing it before any other check means a request is tried at most once, whatever the outcome. It also covers the unsupported case, where the toast appears once and the request is finished.

Login can stay open for a while, and the activity underneath may be recreated by a rotation or by the system reclaiming memory. A plain field would lose the request in exactly the case it exists for. I write the flag in `onSaveInstanceState` and read it back in `onCreate` straight after `super.onCreate`, only when the bundle is non-null. On a fresh start the bundle is null and the field keeps its default of false, so the first `onResume` does nothing extra. The value is one boolean under its own key, and a bundle without that key also reads as false.

Using `onResume` assumes that `launchLogin` opens a separate screen and that the login state is already updated when this one returns. Both are probably true, since `onResume` already relies on the login state when it refreshes the user info, but they still need checking. If the state arrived late, the request would be dropped and the user would tap again, as now. Starting sign-in from a presenter callback instead would risk launching it while login is still on top, so I prefer the lifecycle method.

A test should pin down four returns from login after a logged-out tap: logged in and unbound on a supported device starts exactly one sign-in; logged in and bound starts none and shows no unbind prompt; still logged out doesn't open login a second time; and a second `onResume` after the sign-in starts nothing more. It should also recreate the activity between the tap and the return and expect the first result again. Finally, a resume with no earlier tap should start no sign-in, so that ordinary app switching stays silent.

@@ -88,6 +88,14 @@
 
     //---------------------HuaWei login------------------------------------------
     public HmsLoginMode dialog;
+
+    private static final String STATE_PENDING_HUAWEI_BIND = "pending_huawei_bind";
+
+    /**
+     * True after a logged-out user asked to bind and was sent to login, until the next onResume.
+     */
+    private boolean pendingHuaweiBind;
+
 ///////////////////////////////////////////////////////////////////////////
 // view maps
 ///////////////////////////////////////////////////////////////////////////
@@ -165,23 +173,48 @@
     /**
      * The checks run in this order: login, then the current binding, then HMS support. A
      * logged-out user is sent to login before anything else. A bound account gets the unbind
-     * prompt, and only an unbound account on an HMS-capable device starts sign-in.
+     * prompt, and only an unbound account on an HMS-capable device starts sign-in. The logged-out
+     * request is remembered, so that continuePendingHuaweiBind can finish it after login.
      */
     private void onHuaweiBindClick(View v) {
         if (!isLoggedIn(GuardedCallHelper.getPresenter(this))) {
+            pendingHuaweiBind = true;
             launchLogin(this);
             return;
         }
         if (RedPacketBridge.isHuaweiBound(getUserOf(GuardedCallHelper.getPresenter(this)))) {
             CommonHelpers.showUnbindPrompt(this);
         } else {
-            if (!isDeviceSupported()) {
-                toastRes(this, R.string.hms_not_supported);
-            } else {
-                // Signs in with the login mode that ObjectAccessors.getLoginMode returns for this
-                // activity.
-                signInHms(ObjectAccessors.getLoginMode(this));
-            }
+            startHuaweiSignIn();
+        }
+    }
+
+    /**
+     * Starts sign-in for an unbound account, or shows the hms_not_supported toast.
+     */
+    private void startHuaweiSignIn() {
+        if (!isDeviceSupported()) {
+            toastRes(this, R.string.hms_not_supported);
+        } else {
+            // Signs in with the login mode that ObjectAccessors.getLoginMode returns for this
+            // activity.
+            signInHms(ObjectAccessors.getLoginMode(this));
+        }
+    }
+
+    /**
+     * Finishes a bind request that was interrupted by login. It is dropped when the user is still
+     * logged out or the account is already bound, so neither login nor the unbind prompt opens.
+     */
+    private void continuePendingHuaweiBind() {
+        if (!pendingHuaweiBind) {
+            return;
+        }
+        // Cleared first, so that coming back from a cancelled sign-in does not start it again.
+        pendingHuaweiBind = false;
+        AccountSecurityContract.Presenter presenter = GuardedCallHelper.getPresenter(this);
+        if (isLoggedIn(presenter) && !RedPacketBridge.isHuaweiBound(getUserOf(presenter))) {
+            startHuaweiSignIn();
         }
     }
 
@@ -286,6 +319,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must stay first, so that Hilt has injected presenter before any line below reads it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHuaweiBind = savedInstanceState.getBoolean(STATE_PENDING_HUAWEI_BIND, false);
+        }
         // The layout id is a constant XORed with two values passed through safeIntOf. When
         // safeIntOf's guard check fails it gives 0, and XOR with 0 leaves the other terms
         // unchanged.
@@ -336,6 +372,8 @@
             AccountSecurityContract.Presenter presenter = GuardedCallHelper.getPresenter(this);
             CastGuards.setMessage(presenter, DisguiseBridge.formatUserInfo(getUserOf(presenter)));
         }
+        // Also runs when logged out, so that a request abandoned at login is dropped.
+        continuePendingHuaweiBind();
     }
 
     @Override
@@ -350,6 +388,15 @@
     public void onStop() {
         super.onStop();
         unregisterBus(this);
+    }
+
+    /**
+     * Keeps a pending bind request if the screen is recreated while login is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HUAWEI_BIND, pendingHuaweiBind);
     }
 
 ///////////////////////////////////////////////////////////////////////////
